The meet participants screen repeats itself in several places. The title text is put together twice, once for each bar that shows it. Making the member area visible and passing the current contacts to the presenter are each written out in both the load path and the contact-adding path. The removal path goes through placeholder strings and casts the same object twice. Please simplify this so that each of these things is stated only once and the two paths cannot drift apart. Titles, visibility, presenter calls and their order must stay exactly as they are today.

The fragment has a few small jobs that it spells out more than once. updateTitle builds the Participants string plus the bracketed count separately for the ActionBarView and for the support action bar. Its own comment promises that both receive the same title, but nothing in the code enforces that: a change to the format in one branch would compile and leave the two bars disagreeing. That is the clearest thing to fix, and the other repetitions have the same shape.

The obvious remedy for the title is a local variable at the top of updateTitle, but I don't want that. Today getString runs only inside a branch that has a bar to write to. If the stored actionBarView is null and getActivity() returns null, the method does nothing at all. A local computed up front would call getString in that state, and a fragment's getString throws when it is not attached to a context. A small private method that returns the text, called from inside each branch, gives one definition of the format and keeps the evaluation where it is now.

With participantCount at 3, both branches currently produce the Participants string followed by (3), each through its own concatenation. With participantsTitle() in place, both calls return that same text from one expression. The 3-member example in the updateTitle comment really describes the format and not where the title goes, so it belongs on the method that builds the text, while updateTitle keeps the explanation of its two destinations.

The second repetition is between loading participants and adding contacts. Both give the presenter contactPicker.getContacts(), and both set the members container visible, each with its own null check on membersLayout. I considered one method that does both steps, since they appear together in onContactsUpdated. In onParticipantsLoaded, however, the container becomes visible first, then the click behaviour and the contacts are set, and only then is the presenter told. A combined method would have to move the visibility change after setContacts. That is probably harmless, but a cleanup has no reason to reorder anything, so I prefer two narrow helpers, setMembersVisible and reportContacts.

setMembersVisible takes a boolean and owns the null check, so the load path can pass !participants.isEmpty() and the add path can pass true. That removes the if/else whose two arms each set the visibility with their own constant. The remaining work in the load path then sits under a single flat condition instead of two nested ones.

That condition still has to test membersLayout as well as the list. Take two participants arriving while membersLayout is null: at present the whole block is skipped, so the contact list is left alone, the presenter hears nothing, and only updateTitle runs. If I kept just the emptiness test, setContacts and showContacts would start running in that case. With both tests the helper does nothing, the block is skipped, and the title is still refreshed, exactly as now. I want a short comment there, because the check looks redundant next to a helper that already handles null.

For an empty participants list with the container present, the present code sets GONE and touches neither the contacts nor the presenter. With the helper, the argument is false, the container becomes GONE, and the flat condition fails on the emptiness test, so the result is the same. For a non-empty list the sequence remains visible, click behaviour, contacts, presenter, title.

onContactRemoved has a milder form of the same problem. It declares teamId and actFlowId as empty strings that are never read before being overwritten, then casts obj to EntityBase once for each. One typed local inside the instanceof branch covers both reads, and the values go straight into the new Member. A contact whose object id is A and id is B still yields a participant with object id A and id B. The presenter check and the addMembers call that follow don't need to change, and a contact that is not an EntityBase is still ignored.

reportContacts deliberately has no null check on the presenter. Neither existing showContacts call has one, and adding it would quietly alter what happens if the presenter were missing, which is a separate question from removing repetition. All the helpers are private, and the signatures of the callbacks stay as they are. The one use I know of outside, MeetDetailsFragment creating the fragment with its no-argument constructor and passing it with its TAG to UiUtils.pushFragment, is unaffected.

A test worth having would pin the outcomes that this restructuring could disturb: a null container leaves the list and presenter untouched, an empty load hides the container without a showContacts call, and a non-empty load sets the contacts before reporting them. It should also check that adding a contact after an empty load makes the container visible again, and that both bars get an identical title. The detached case with no stored bar deserves its own check, since it is the one a later tidy-up into a local variable would break.

@@ -47,18 +47,25 @@
     private UserBinder binder;
 
     /**
+     * With 3 active members, the title is the Participants string followed by (3). Call it only
+     * when there is a bar to write to, since getString needs an attached fragment.
+     */
+    private String participantsTitle() {
+        return getString(R.string.Participants) + "(" + participantCount + ")";
+    }
+
+    /**
      * Writes the same title to the custom ActionBarView, once configure has stored it, and to the
-     * support action bar when the host is an AppCompatActivity. With 3 active members, the title
-     * is the Participants string followed by (3).
+     * support action bar when the host is an AppCompatActivity.
      */
     private void updateTitle() {
         if(actionBarView != null) {
-            actionBarView.setTitle(getString(R.string.Participants) + "(" + participantCount + ")");
+            actionBarView.setTitle(participantsTitle());
         }
         if(getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
             if(actionBar != null) {
-                actionBar.setTitle(getString(R.string.Participants) + "(" + participantCount + ")");
+                actionBar.setTitle(participantsTitle());
             }
         }
     }
@@ -76,17 +83,30 @@
                 participantCount++;
             }
         }
+        setMembersVisible(!participants.isEmpty());
+        // Without a container the contact list and the presenter are left alone.
+        if (membersLayout != null && !participants.isEmpty()) {
+            contactPicker.setClickOpensProfile(clickToShowMemberProfile);
+            contactPicker.setContacts(members, false);
+            reportContacts();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows or hides the members container; does nothing while there is no container.
+     */
+    private void setMembersVisible(boolean visible) {
         if (membersLayout != null) {
-            if (participants.isEmpty()) {
-                membersLayout.setVisibility(View.GONE);
-            } else {
-                membersLayout.setVisibility(View.VISIBLE);
-                contactPicker.setClickOpensProfile(clickToShowMemberProfile);
-                contactPicker.setContacts(members, false);
-                presenter.showContacts(contactPicker.getContacts());
-            }
-        }
-        updateTitle();
+            membersLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands the presenter the list's full contacts.
+     */
+    private void reportContacts() {
+        presenter.showContacts(contactPicker.getContacts());
     }
 
     @Override
@@ -185,14 +205,11 @@
         // Only EntityBase contacts are handled: a Member carrying just their object id and id is
         // built and passed to the presenter's addMembers.
         Object obj = contactInfo.getContact();
-        String teamId = "";
-        String actFlowId = "";
         if (obj instanceof EntityBase) {
+            EntityBase entity = (EntityBase) obj;
             Member participant = new Member();
-            teamId = ((EntityBase) obj).getObjectId();
-            actFlowId = ((EntityBase) obj).getId();
-            participant.setObjectId(teamId);
-            participant.setId(actFlowId);
+            participant.setObjectId(entity.getObjectId());
+            participant.setId(entity.getId());
 
             if (presenter != null) {
                 presenter.addMembers(Arrays.asList(participant));
@@ -210,10 +227,8 @@
         // list's full contacts, not only the new ones.
         if (contactPicker != null && contactPicker.addContacts(list)) {
             // The list may have been hidden while the meet had no members.
-            if (membersLayout != null) {
-                membersLayout.setVisibility(View.VISIBLE);
-            }
-            presenter.showContacts(contactPicker.getContacts());
+            setMembersVisible(true);
+            reportContacts();
         }
     }
 }
